Changing the clip ratio, or resizing the view, and then exporting before the next draw gives a wrong picture. The bitmap gets the height for the new ratio or size, but its position and clip shape still come from the band that was last drawn. The result is cut from the wrong rows or partly blank. On screen, the marked band also keeps the old ratio until something else causes a redraw. The export should always match the current ratio and size, and a new ratio should show promptly. Exporting before any draw should still return null.

The crop band has three pieces of geometry: its height, its top edge and its outline. They are not kept together. onDraw works out the height from the width and clipRatio, then stores the top edge in startBottom and the outline in path. clip() works out the height again from the current width and ratio, but takes startBottom and path as the last onDraw left them. As long as nothing changes between the draw and the export, the two agree. Once the ratio or the view size changes in between, clip() combines a fresh height with an old position and an old shape.

Take a view 1080 wide and 1600 high, last drawn at ratio 2. The height is 540, startBottom is 530 and the outline runs from 530 to 1070. If setClipRatio(1f) is called and clip() follows before a redraw, the bitmap is 1080 high, yet the canvas is still shifted by 530 and the clip shape is still only 540 high. The lower 540 rows of the bitmap fall outside that shape and can only show the white fill. With the band recomputed first, startBottom becomes 260, the outline runs from 260 to 1340, and all 1080 rows lie inside it.

The opposite direction fails less visibly. Drawn at ratio 1 and then switched to 2, the present code makes a bitmap 540 high with startBottom still at 260, so it covers view rows 260 to 800 instead of 530 to 1070. There is no blank area to give it away, just a picture taken from too high up. With the band recomputed, startBottom is 530 and the bitmap covers the intended rows.

The second half of the problem is in setClipRatio, which stores the value and, as its own comment says, requests no redraw. Someone looking at the view may therefore see the old band after the ratio has changed, and would then export something other than what is marked. Calling invalidate() there fixes the display, but not the export on its own: invalidation only schedules a draw, so a clip() later in the same pass would still read the old fields. Both parts are needed.

For the export I want one method that derives height, top edge and outline together from the current size and ratio, called by onDraw and by clip(). The alternative is to refresh the fields whenever an input changes, in setClipRatio and again on a size change. That would leave the height formula duplicated and would depend on catching every event that can move the band. Recomputing at the moment of use is cheap, a few integer operations and a short path, and it cannot go stale. The method can return the height, since clip() needs it for the bitmap, while the other two values stay in the existing fields.

The null result must survive. Today path is non-null only after a draw with a non-zero width, and clip() tests it before doing anything. I keep that test ahead of the recomputation, and onDraw keeps calling the new method only inside its width check, so an export before the first such draw still returns null. The formulas move over unchanged: the truncating cast, the cap at the view height, the halved remainder for the top edge, and the bottom edge as height minus startBottom. A view that is drawn and then exported with nothing changed gets the same geometry as before.

CoverImagePickActivity sets the ratio and the scale on this view and takes the bitmap from clip(). Those calls keep their signatures and need no changes. The one thing a caller can notice besides the corrected export is the redraw requested by setClipRatio, which is harmless if the view has not been laid out yet. The comments on the two fields, on the class and in setClipRatio describe the old arrangement, so they have to change as well.

A test should lay the view out at 1080 by 1600, draw it at ratio 2, set the ratio to 1 and call clip() without drawing again, over content whose rows can be told apart. It should pin a height of 1080 with the first row taken from view row 260. The reverse switch should start at row 530, and a resize between draw and export deserves the same check. A final case should confirm that clip() on a view that has never been drawn returns null.

@@ -1,7 +1,7 @@
 /*
  * Photo view that marks a centred crop band whose width-to-height ratio is clipRatio, and can
- * export that band as a bitmap. onDraw computes the band, dims the strips above and below it,
- * outlines it in white, and stores its top edge and outline path. clip() reuses both, so it
+ * export that band as a bitmap. onDraw dims the strips above and below the band and outlines it
+ * in white. onDraw and clip() both recompute the band from the current size and ratio; clip()
  * returns null until a draw with a non-zero width has happened. Touches are kept from the parent
  * so gestures reach the photo.
  */
@@ -29,11 +29,12 @@
 
     private static final float DEFAULT_RATIO = 2f;
     /**
-     * Band outline from the last onDraw; clip() uses it as the clip shape.
+     * Band outline from the last updateBand(), null before the first draw with a non-zero width;
+     * clip() uses it as the clip shape.
      */
     private Path path;
     /**
-     * Top edge of the band from the last onDraw; clip() shifts its canvas by this amount.
+     * Top edge of the band from the last updateBand(); clip() shifts its canvas by this amount.
      */
     private int startBottom;
     private float clipRatio = DEFAULT_RATIO;
@@ -59,18 +60,11 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Band height is the width divided by the ratio, capped at the view height. Example: width
-        // 1080 and ratio 2 give 540; in a view 1600 high, startBottom is (1600 - 540) / 2 = 530
-        // and endBottom is 1070.
-        int visiHeight = (int) (width / clipRatio);
-        if (visiHeight > height) {
-            visiHeight = height;
-        }
 
         if (width > 0) {
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.transparent_20_percent));
-            startBottom = (height - visiHeight) / 2;
+            updateBand();
             int endBottom = height - startBottom;
             // Dims the strip above the band; the strip below is dimmed after the outline is drawn.
             canvas.drawRect(new Rect(0, 0, width, startBottom), paint);
@@ -81,12 +75,6 @@
             // 设置线宽
             paint.setStrokeWidth(5f);
 
-            path = new Path();
-            path.moveTo(0, startBottom);
-            path.lineTo(width, startBottom);
-            path.lineTo(width, endBottom);
-            path.lineTo(0, endBottom);
-            path.close();
             canvas.drawPath(path, paint);
 
             paint.setPathEffect(null);
@@ -96,12 +84,37 @@
         }
     }
 
+    /**
+     * Recomputes startBottom and path from the current view size and ratio.
+     *
+     * @return the height of the band
+     */
+    private int updateBand() {
+        int width = getWidth();
+        int height = getHeight();
+        // Band height is the width divided by the ratio, capped at the view height. Example: width
+        // 1080 and ratio 2 give 540; in a view 1600 high, startBottom is (1600 - 540) / 2 = 530
+        // and endBottom is 1070.
+        int visiHeight = (int) (width / clipRatio);
+        if (visiHeight > height) {
+            visiHeight = height;
+        }
+        startBottom = (height - visiHeight) / 2;
+        int endBottom = height - startBottom;
+
+        path = new Path();
+        path.moveTo(0, startBottom);
+        path.lineTo(width, startBottom);
+        path.lineTo(width, endBottom);
+        path.lineTo(0, endBottom);
+        path.close();
+        return visiHeight;
+    }
+
     public Bitmap clip() {
         if (path != null) {
-            int visiHeight = (int) (getWidth() / clipRatio);
-            if (visiHeight > getHeight()) {
-                visiHeight = getHeight();
-            }
+            // The ratio or the view size may have changed since the last draw.
+            int visiHeight = updateBand();
             // The bitmap is as wide as the view and as high as the band; moving the canvas up by
             // startBottom maps the band's top to row 0, and the white fill shows wherever the
             // drawn content leaves the band empty.
@@ -126,8 +139,9 @@
     }
 
     public void setClipRatio(float clipRatio) {
-        // No redraw is requested here; the band follows the new ratio from the next onDraw.
+        // clip() follows the new ratio at once; the redraw moves the marked band on screen.
         this.clipRatio = clipRatio;
+        invalidate();
     }
 
     @Override
